A playlist item hands out its song paths only as one string joined with "_,_", so any screen that wants the individual paths, or just how many there are, has to know that separator and handle a missing value itself. Let the item supply both directly, with an unset or empty value meaning no paths. The joined string must stay available exactly as today.

The item stores its playlist paths in pPaths as one String, and setPPaths writes that text straight in. The class comment states the consequence outright: no method parses anything, and callers must do it. For a size or a rank that is a small burden, since the text is a single number. For pPaths it is a bigger one, because the value is really a list and the separator is a convention that lives outside the class that carries it. FragmentRoot already works out a playlist size by testing getPPaths for empty and then splitting it on "_,_", and any other screen wanting the same answer has to repeat both steps.

I want the item to answer the two questions itself: which paths, and how many. One method splits the text and returns a String array, and a second returns that array's length, so the separator appears in a single line of code and the two answers cannot disagree. I considered storing a list next to the string, but then setPPaths would have to keep two fields in step, and this class is Serializable, so another instance field would alter what gets written out. Computing from pPaths on each call avoids both. An array is enough here, needs no import, and is what split already produces.

The empty case needs its own branch. Splitting "" in Java yields an array holding one empty string, so without a guard an empty playlist would count as one song, and a null would throw. With the guard, both null and "" give a zero-length array and a count of 0. For "/a.mp3_,_/b.mp3", today the item can only return that whole text; with the new methods it also gives "/a.mp3" and "/b.mp3", and a count of 2. A trailing separator, as in "/a.mp3_,_", gives one path, because split drops trailing empty pieces. A leading one, as in "_,_/a.mp3", gives an empty string first and a count of 2.

That last result looks slightly odd, but I keep it on purpose. It is the number FragmentRoot's own expression arrives at for the same text, so moving a caller over to the new count would not change what the user sees. Filtering blanks would make two counts of one playlist differ until every caller had moved. The separator contains no regular expression metacharacters, so it can go to split as it is.

The class comment has to change too, since its claim that no method parses anything stops being true; it should limit that claim to the plain accessors and mention the path methods. A test should pin down null, "", a single path, two paths, and the trailing and leading separator cases, and check that getPPaths still returns the joined text unchanged after the new methods are called. Changing the returned array should not affect the item either, which holds because each call builds a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Carries one item's metadata as plain String fields, in m-prefixed and p-prefixed groups, plus a
  * boolean checked flag, each with a getter and setter that store and return the value unchanged.
- * No method validates, parses or converts anything, so numeric-looking values such as size, rank,
- * duration or amounts arrive and leave as text, and callers must parse them. The fields are
+ * Those accessors do not validate, parse or convert anything, so numeric-looking values such as
+ * size, rank, duration or amounts arrive and leave as text, and callers must parse them. Only
+ * getPPathArray and getPPathCount interpret a value: they split pPaths on its "_,_" separator and
+ * leave the stored text alone. The fields are
  * independent, so no call order is required, and only mFavorite and mAlbumAmount start non-null.
  * Because the class is Serializable, instances can be written out inside ItemNavigationFolder's
  * list.
@@ -186,6 +188,30 @@
 		pPaths = _pPaths;
 	}
 
+	/**
+	 * Splits pPaths on "_,_" into the single paths, in stored order. Returns an empty array, never
+	 * null, while pPaths is null or empty. Empty entries at the end are dropped, but those at the
+	 * start or in the middle are kept. Each call builds a new array, so changing it does not affect
+	 * this item.
+	 */
+	public String[] getPPathArray()
+	{
+		if (pPaths == null || pPaths.length() == 0)
+		{
+			return new String[0];
+		}
+		return pPaths.split("_,_");
+	}
+
+	/**
+	 * Returns the number of entries in getPPathArray. It is counted from pPaths and is independent
+	 * of the text held in pAmount.
+	 */
+	public int getPPathCount()
+	{
+		return getPPathArray().length;
+	}
+
 	public String getAddDate()
 	{
 		return mAddDate;
